Opening related items fails in two ways, both hard to trace. If a dynamic has exactly one related item of a type other than event (2), goods (10) or store menu (13), the tap does nothing and nothing is recorded. If the sheet's container view is missing or has no bottom-sheet behaviour, the app crashes even though the surrounding code only means to report the problem. The sheet should survive that case and still open, and an unsupported type should be reported.

`jumpToDetail` switches on `getType()` and only has cases for 2, 10 and 13. Any other value falls through the switch without a default. A dynamic whose single related item has an unexpected type gives the user a tap with no effect, and nobody learns that the server sent a type the client cannot handle. For example, one item of type 5 today leads nowhere and produces no report. After the change it still leads nowhere, because there is nothing sensible to open. It is reported through `ErrorReporter.reportWithTag` with an `IllegalArgumentException` whose message carries the type and the object id.

In `showBottomSheet`, the code after `setContentView` reads `layout.getParent()` twice. The background change casts it to `ViewGroup` inside a try/catch that reports the failure and claims setup goes on. That promise breaks on the very next line. `BottomSheetBehavior.from((View) layout.getParent())` runs outside any guard. If the parent is null, `from` dereferences it and throws a `NullPointerException`. If the parent is a view without a `BottomSheetBehavior` in its layout params, `from` throws an `IllegalArgumentException`. Either way the catch above only delays the crash. So the existing error handling looks protective but protects nothing.

I would rather check the parent once than widen the existing catch around everything. I read it into a `ViewParent`, and only if it is a `View` do I make it transparent and look up its behaviour. The background call needs only `View`, not `ViewGroup`, so the cast goes away. Only the `from`/`setPeekHeight` pair sits in a try that catches `IllegalArgumentException`, which is the documented failure of `from`. That keeps unrelated programming errors from being swallowed. When the parent is not a view, I report an `IllegalStateException` naming the parent. In both failure paths the dialog is still filled and shown, just with the design library's default peek height, and with its default background when the parent is not a view. A usable list is better than a crash. This needs an import of `android.view.ViewParent`. The comment saying both steps depend on the parent, and the one about a failed cast, have to be reworded.

In the normal path nothing changes. With a screen height of 1920 px the peek height is still `(int) (1920 * 0.4)` = 768 px. The sheet is still transparent, still not cancelable by outside taps, and still filled with `RelatedProductAdapter`. Tag and context strings follow the existing `"catch"` / `"createBottomSheet"` style, so reports group with the ones the file already sends. Callers always construct a new sheet and call `showProducts` with an activity, and that is untouched. The filtering of type 2 items for the list and the early returns for empty or all-event data stay as they are.

A test should pin down three things. A single item of an unknown type starts no activity and sends exactly one report. A sheet whose content parent has no bottom-sheet behaviour is still shown, with one report and no exception. The ordinary path still sets the 40% peek height.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.quariza.view.activity.GoodsSingleDetailActivity;
 import com.cyrivio.myhome.R;
@@ -98,6 +99,14 @@
                                 .putExtra("store_id", dynamicRelatedBean.getStoreId())
                                 .putExtra("contact_name", dynamicRelatedBean.getStoreName()));
                 break;
+            default:
+                // Unknown types still lead nowhere, but are reported instead of silently ignored.
+                ErrorReporter.reportWithTag("catch",
+                        new IllegalArgumentException("Unsupported related item type "
+                                + dynamicRelatedBean.getType() + " for objectId "
+                                + dynamicRelatedBean.getObjectId()),
+                        "jumpToDetail");
+                break;
         }
 
     }
@@ -109,21 +118,27 @@
         // sheet.
         RelatedProductSheet bottomSheetDialog = new RelatedProductSheet(activity, activity);
         View layout = LayoutInflater.from(activity).inflate(R.layout.dialog_product_item, null, false);
-        // After `setContentView` the inflated layout has the design library's sheet container as
-        // its parent. Both the background change and `BottomSheetBehavior.from` below depend on
-        // that parent.
+        // After `setContentView` the inflated layout normally has the design library's sheet
+        // container as its parent. If that container is missing or has no bottom sheet behavior,
+        // the problem is reported and the sheet is shown with its default background and peek.
         bottomSheetDialog.setContentView(layout);
-        //设置背景透明
-        try {
-            ((ViewGroup) layout.getParent()).setBackgroundResource(android.R.color.transparent);
-        } catch (Exception e) {
-            // A failed cast is only reported, and setup goes on with the default background.
-            ErrorReporter.reportWithTag("catch", e, "createBottomSheet");
+        ViewParent parent = layout.getParent();
+        if (parent instanceof View) {
+            View sheetContainer = (View) parent;
+            //设置背景透明
+            sheetContainer.setBackgroundResource(android.R.color.transparent);
+            try {
+                BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(sheetContainer);
+                // Peeks at 40% of the screen height; for example, 1920 px gives (int) 768.0 = 768 px.
+                bottomSheetBehavior.setPeekHeight((int) (screenHeight * 0.4));
+            } catch (IllegalArgumentException e) {
+                ErrorReporter.reportWithTag("catch", e, "createBottomSheet");
+            }
+        } else {
+            ErrorReporter.reportWithTag("catch",
+                    new IllegalStateException("Sheet content has no container view, parent=" + parent),
+                    "createBottomSheet");
         }
-
-        BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from((View) layout.getParent());
-        // Peeks at 40% of the screen height; for example, 1920 px gives (int) 768.0 = 768 px.
-        bottomSheetBehavior.setPeekHeight((int) (screenHeight * 0.4));
         // Taps outside the sheet don't close it.
         bottomSheetDialog.setCanceledOnTouchOutside(false);
 
